When a bind request fails, the merchant often gets no useful answer. If the server replies with something that is not JSON, such as an HTML error page from a gateway or an empty body, the failure is only printed to the log. The presenter is never told, so the bind screen is left waiting. An I/O failure shows the same "网络错误" text whether the phone is offline or the server just timed out, even though the code already checks which case it is. Every failed attempt should reach the presenter with a message that tells these cases apart.

The model posts the code together with the token and secret and reports back through two presenter calls, `onGetSuccess` and `onGetError`. The server's answer can take three routes. A JSON body is parsed and sent either to success or to `onGetError` with the server message or "绑定失败,请重试". An I/O failure goes to `onFailure`. A body that `new JSONObject(str)` rejects ends in the `catch (JSONException e)` block, which only calls `e.printStackTrace()`.

That last route is the main gap. OkHttp calls `onResponse` for any HTTP status, so a 502 page from a proxy or a 500 with an HTML body takes that route. So does a 200 with an empty body. In all of these the presenter hears nothing. The bind screen probably shows a progress state until the user gives up. The comment in the catch block even says outright that neither presenter method is called.

The second gap is in `onFailure`. It already asks `NetWorkStatusUtil.isNetworkAvailable(MyApplication.getInstance())`, but both branches pass the identical "网络错误\n请重试". The check is there and its result is thrown away. The comment above it says every I/O failure gets the same retry message. Telling the merchant that the phone is offline is more useful than a general retry text, because retrying will not help until the connection is back.

I want to keep every route that works today exactly as it is. A JSON body, whatever its HTTP status, still goes through `isSuccess` and `getMsgFromResponse` unchanged. A server that answers a 4xx with a JSON error message keeps showing that message. I considered testing `response.isSuccessful()` first and short-circuiting on non-2xx statuses. I decided against it, because it would replace messages the server deliberately sends with a generic one. So the HTTP status only matters once parsing has already failed. It decides between two texts. A non-2xx status gives a server error text that carries the status code. A 2xx status with an unreadable body gives an "unexpected data" text.

Holding the status is simple. I read `response.code()` into `httpCode` right after reading the body and include it in the existing debug log, which helps when reading logs for these failures. I deliberately do not call it `code`. An anonymous class may legally shadow the enclosing `code` parameter of `onPost`, but having two different things called `code` in one method is asking for confusion. In the catch block, `response.isSuccessful()` still works after the body has been consumed, because it only looks at the status line.

The texts go into private static constants next to `TAG`: one for the general network error, keeping its current wording, one for no connection, and one for an unreadable body. The status-bearing server text is built by a small private static helper, `serverErrorMessage(int)`, which produces "服务器异常(" + code + ")\n请稍后重试". I leave the "绑定失败,请重试" literal in the JSON path alone. That path is not part of this change, and its comment still describes it correctly.

The new catch branch keeps `e.printStackTrace()` and guards the presenter with `presenter!=null`, the same way `onFailure` does. The callbacks still run on the OkHttp background thread. The presenter already has to hop to the main thread for `onGetError`, so the new calls ask nothing of it that the existing ones do not. I am not touching the else branch of the JSON path, which calls the presenter without a null check. That is a separate matter.

Some examples. With the phone in airplane mode, the presenter today receives "网络错误\n请重试". Afterwards it receives "网络未连接\n请检查网络后重试". A timeout while the network is up still gives "网络错误\n请重试". A 502 with an HTML body today gives only a stack trace. Afterwards the presenter gets "服务器异常(502)\n请稍后重试". A 200 with an empty body fails `new JSONObject("")`. Today it is silent, and afterwards it produces "服务器返回数据异常\n请重试". A 200 with a JSON success body behaves exactly as before.

Three comments become false and need rewriting. The class header says only JSON bodies reach the presenter, the `onFailure` comment says all I/O failures share one message, and the catch comment says nothing is called. The presenter interface does not change, and neither does the constructor that the presenter calls with `this`, so the presenter keeps compiling as it is. The request itself, including its URL, form fields and credentials, stays the same, so nothing on the server side is affected.

A test should drive the callback with a mocked `Call` and a hand-built `Response`. It should check four things: a 502 with a non-JSON body yields the status-bearing text, a 200 with an empty body yields the unexpected-data text, a 400 with a JSON body carrying a message still passes that message through, and a JSON success still calls `onGetSuccess` once. For `onFailure`, a test should cover both answers of `isNetworkAvailable` and confirm that each gives its own text, with exactly one presenter call per failure.

@@ -4,7 +4,10 @@
  * shared OkHttpClient, so both callbacks run on an OkHttp background thread. The presenter must
  * move to the main thread before touching views. A JSON body whose status counts as success calls
  * onGetSuccess. Any other JSON body sends the server message, or a default retry text, to
- * onGetError.
+ * onGetError. A body that is not JSON also reaches onGetError: with a server error text that
+ * carries the HTTP status when the status is not 2xx, and with an unexpected-data text otherwise.
+ * An I/O failure sends a no-connection text when the device is offline and a general network
+ * retry text otherwise.
  */
 package com.galvevia.merchant.ui.receipt.model;
 
@@ -32,6 +35,9 @@
 public class GetBindCodeModel implements IGetBindCodeModel {
     private IGetBindCodePresenter presenter;
     private final static String TAG = GetBindCodeModel.class.getSimpleName();
+    private final static String MSG_NETWORK_ERROR = "网络错误\n请重试";
+    private final static String MSG_NO_NETWORK = "网络未连接\n请检查网络后重试";
+    private final static String MSG_INVALID_RESPONSE = "服务器返回数据异常\n请重试";
     /**
      * Takes the concrete presenter but keeps it only through the IGetBindCodePresenter interface.
      */
@@ -61,14 +67,15 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any I/O failure, whether a timeout or no connection, reaches the presenter as
-                // the same retry message.
+                // An I/O failure while the device is offline gets its own text so the user knows
+                // to check the connection; any other failure, such as a timeout, keeps the
+                // general retry message.
                 Log.d(TAG,"IOException =" +e.toString());
                 if (presenter!=null){
                     if(!NetWorkStatusUtil.isNetworkAvailable(MyApplication.getInstance())){
-                        presenter.onGetError("网络错误\n请重试");
+                        presenter.onGetError(MSG_NO_NETWORK);
                     }else {
-                        presenter.onGetError("网络错误\n请重试");
+                        presenter.onGetError(MSG_NETWORK_ERROR);
                     }
                 }
             }
@@ -77,7 +84,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //注意这里不是在主线程，需要更新UI线程
                 final String str=response.body().string();
-                Log.d(TAG,"str = = "+str);
+                final int httpCode = response.code();
+                Log.d(TAG,"httpCode = " + httpCode + ", str = = "+str);
                 try {
                     JSONObject jsonInfo = new JSONObject(str);
                     // The message is computed before the success check so the failure branch can
@@ -89,12 +97,28 @@
                         presenter.onGetError(msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed, and neither presenter method is
-                    // called.
+                    // A body that is not JSON carries no message, so the presenter still hears of
+                    // the failure: a non-2xx status is reported with its code, anything else as
+                    // unexpected data.
                     e.printStackTrace();
+                    if (presenter!=null){
+                        if (!response.isSuccessful()){
+                            presenter.onGetError(serverErrorMessage(httpCode));
+                        }else {
+                            presenter.onGetError(MSG_INVALID_RESPONSE);
+                        }
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * Builds the text shown when the server answers with a non-2xx status and a body that is not
+     * JSON, so the user can tell a server fault from a network fault.
+     */
+    private static String serverErrorMessage(int httpCode) {
+        return "服务器异常(" + httpCode + ")\n请稍后重试";
+    }
 }
